The check in showVideoOfUid that decides whether a layout's existing render can be kept is hard to follow. The answer is spread over nested branches, and three separate assignments all reach the same "rebuild" result. Choosing the stream uid also takes a declaration plus an unevenly braced if/else. Please simplify this so that the conditions for keeping a render read as one question with one answer, apart from the resizing and queuing. Behaviour must stay exactly as it is, including when a rebuild happens and what is logged, and the comments should still match the code.

showVideoOfUid does two jobs. It applies the size and visibility to the layout, and it works out whether the render already inside can stay. The second job takes up most of the body. needDoBind starts as false and is set to true in three places: when the size differs, when the uid or tags do not fit, and when there is no VideoStreamsView as first child. To learn when a render is kept, I have to find the one path that assigns nothing. That is the awkward part, because keeping the render is the narrow case and it is only expressed by omission.

The conditions are really one conjunction: the first child is a VideoStreamsView, it is tracked in renderViewUids, its recorded uid equals streamUid, both tags are present, and both tags match the requested size. I want that to be a private method returning a boolean, with needDoBind as its negation. I considered only flattening the branches in place into one large condition, but the tags have to be parsed between the presence check and the comparison, and a debug line sits there too. A method with an early return holds that sequence without nesting, and showVideoOfUid goes back to resizing, asking and queuing.

The name needDoBind stays, since the log line after the decision prints it and the following if reads it. The debug line with the tagged width and height also stays, at the same point: after the uid and tag-presence checks have passed and before the sizes are compared. So it still appears for a size mismatch and still does not appear for a different uid.

Take a layout whose render shows "42" and is tagged 320 by 240. A call with "42", 320, 240 passes every nested check today, no assignment runs, and needDoBind ends false. Under the new lines the recorded uid is "42", the tags are present, both comparisons hold, the method returns true, and needDoBind is again false. With 640 by 480 the present code finds 320 != 640 and sets needDoBind to true; the new return expression is false, so the negation gives true. With uid "7" the present code takes the inner else, and the new code returns false before looking at the tags.

Two details need care. The present code asks containsKey and then get. One get is enough, because the map is a ConcurrentHashMap and cannot hold a null value, so a null result means the view is untracked. I keep the null test on the recorded uid ahead of streamUid.equals, though. If selfUid were ever null and the view untracked, the present condition stops at containsKey, and calling equals first would throw instead. Keeping that order preserves the outcome in both the tracked and untracked cases.

The explicit getChildCount test can go as well. ViewGroup.getChildAt returns null for a position that does not exist, and null instanceof VideoStreamsView is false, so an empty layout still leads to a rebuild. For the tags I leave the parsing through their string form alone. Comparing them as Integer objects would look shorter, but it would tie this check more tightly to how CreateRenderTask writes them, and that is not part of this simplification.

The streamUid choice becomes a single conditional expression, which also lets it be final. An empty or null uid still gives selfUid and anything else passes through. The comment above it remains correct. The method's Javadoc currently spells out the keep rule, so I move that rule to the new method and have the public one refer to it. The comment on renderViewUids names showVideoOfUid as the reader, and I point it at the method that now does the reading, which still runs on the caller's thread.

Callers of showVideoOfUid should notice nothing: the signature, the removal of children and the queued task are the same. A test should pin an empty layout, a first child of another view type, an untracked VideoStreamsView, a different uid, each tag missing in turn, and a mismatch in width only and in height only, all leading to a rebuild. The full match should be the single case that keeps the render, once with an explicit uid and once with an empty uid that resolves to selfUid.

@@ -48,7 +48,7 @@
     String selfUid;
     /**
      * Maps each render view built through showVideoOfUid to the stream uid it shows. Background
-     * tasks write it while showVideoOfUid reads it on the caller's thread. As a ConcurrentHashMap
+     * tasks write it while isRenderCurrent reads it on the caller's thread. As a ConcurrentHashMap
      * it rejects null keys and values.
      */
     ConcurrentHashMap<VideoStreamsView, String> renderViewUids = new ConcurrentHashMap();
@@ -140,9 +140,8 @@
     }
 
     /**
-     * Resizes and shows the layout, then rebuilds its render only when needed. The existing render
-     * is kept when the first child is a tracked VideoStreamsView that already shows streamUid at
-     * the tagged size. Otherwise the children are removed and ShowVideoTask is queued.
+     * Resizes and shows the layout. Unless isRenderCurrent finds that the existing render can be
+     * kept, the children are removed and ShowVideoTask is queued.
      */
     public void showVideoOfUid(final RelativeLayout relativeLayout, final String uid, final int renderWidth, final int renderHeight, final boolean onTop, final boolean square) {
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -150,42 +149,37 @@
             layoutParams.width = renderWidth;
             layoutParams.height = renderHeight;
         }
-        boolean needDoBind = false;
-        String streamUid;
         // A null or empty uid means the local stream, so streamUid falls back to selfUid.
         // ShowVideoTask still passes the original uid to the render manager.
-        if (TextUtils.isEmpty(uid))
-            streamUid = selfUid;
-        else {
-            streamUid = uid;
-        }
+        final String streamUid = TextUtils.isEmpty(uid) ? selfUid : uid;
         relativeLayout.setVisibility(View.VISIBLE);
-        if (relativeLayout.getChildCount() > 0 && relativeLayout.getChildAt(0) instanceof VideoStreamsView) {
-            VideoStreamsView streamsView = (VideoStreamsView) relativeLayout.getChildAt(0);
-            if (renderViewUids.containsKey(streamsView) && streamUid.equals(renderViewUids.get(streamsView)) &&
-                    relativeLayout.getTag(R.id.view_width) != null && relativeLayout.getTag(R.id.view_height) != null) {
-                // CreateRenderTask stores the tags as Integer values, and they are parsed back
-                // here through their string form.
-                int tagW = Integer.valueOf(String.valueOf(relativeLayout.getTag(R.id.view_width)));
-                int tagH = Integer.valueOf(String.valueOf(relativeLayout.getTag(R.id.view_height)));
-                MyLog.d(TAG, "showVideoOfUid: uid=" + streamUid + ", w=" + tagW + ", h=" + tagH);
-                // Example: a render tagged 320x240 showing "42" and a call with "42", 320, 240
-                // keeps needDoBind false. The same call at 640x480, or with uid "7", rebuilds the
-                // render.
-                if (tagW != renderWidth || tagH != renderHeight) {
-                    needDoBind = true;
-                }
-            } else {
-                needDoBind = true;
-            }
-        } else {
-            needDoBind = true;
-        }
+        final boolean needDoBind = !isRenderCurrent(relativeLayout, streamUid, renderWidth, renderHeight);
         MyLog.d(TAG, "showVideoOfUid: uid=" + streamUid + ", width=" + renderWidth + ", height=" + renderHeight + ", needDoBind=" + needDoBind);
         if (needDoBind) {
             relativeLayout.removeAllViews();
             BackgroundExecutor.execute(new ShowVideoTask(this, uid, renderWidth, renderHeight, relativeLayout, onTop, streamUid), "showVideoOfUid1");
         }
+    }
+
+    /**
+     * Whether the layout's first child is a tracked VideoStreamsView that already shows streamUid
+     * and the layout is tagged with the given size.
+     */
+    private boolean isRenderCurrent(final RelativeLayout relativeLayout, final String streamUid, final int renderWidth, final int renderHeight) {
+        final View child = relativeLayout.getChildAt(0);
+        final String shownUid = child instanceof VideoStreamsView ? renderViewUids.get(child) : null;
+        if (shownUid == null || !streamUid.equals(shownUid) ||
+                relativeLayout.getTag(R.id.view_width) == null || relativeLayout.getTag(R.id.view_height) == null) {
+            return false;
+        }
+        // CreateRenderTask stores the tags as Integer values, and they are parsed back here
+        // through their string form.
+        int tagW = Integer.valueOf(String.valueOf(relativeLayout.getTag(R.id.view_width)));
+        int tagH = Integer.valueOf(String.valueOf(relativeLayout.getTag(R.id.view_height)));
+        MyLog.d(TAG, "showVideoOfUid: uid=" + streamUid + ", w=" + tagW + ", h=" + tagH);
+        // Example: a render tagged 320x240 showing "42" is current for "42", 320, 240, but not
+        // for "42" at 640x480 or for uid "7".
+        return tagW == renderWidth && tagH == renderHeight;
     }
 
     public void switchRenderWithUid(final String uid1, final String uid2) {
